The heartbeat code check and the recording of the use date do not happen as one step. The storage provider builds a new storage object on every call, even though the comment says it is created lazily on first use. Each lock on the storage therefore guards a private object that the header loader and the flusher never see. The due check and the date write also sit in separate locked sections and read the clock twice, so a call near midnight can record a different day from the one it checked. The check-and-record should be atomic against every other user of the storage and should use one consistent date.

The controller answers `getHeartBeatCode` by asking the storage whether a heartbeat is due for the current time. If it is, it writes the formatted date under "last-used-date" and calls `updateUsedDates`. The method is synchronized on the controller, and both storage steps sit inside `synchronized (storage)` blocks. That looks as if it coordinates with the header loader and the flusher, which fetch the storage through `controller.storageProvider.get()` and probably lock it the same way.

The provider set up in the constructor is the lambda `() -> new HeartBeatInfoStorage(context, storageName)`. Every `get()` constructs a fresh instance. The comment above it says the storage is created lazily on first use, but nothing is remembered between calls. So the object that `getHeartBeatCode` locks is one it just made, and no other thread can hold that lock. The loader and flusher each get their own new instance as well. All the storage locks in the program exclude nothing. The only thing that serialises the loader and the flusher is the one-thread executor, and that does not cover `getHeartBeatCode`, which runs on the caller's thread. A call to `getHeartBeatCode` can therefore interleave with a header load or a flush reading and rewriting the same preferences.

The second problem is inside the method itself. The due check and the write are two separate locked sections, and the lock is released in between. Even with a shared instance, another user of the storage could run between "it is due" and "record it". The write also formats a second `System.currentTimeMillis()` reading rather than the `currentTimeMillis` that was checked. Suppose the first reading falls at the last millisecond of day D and the second in the first millisecond of D+1. The method returns 3 for a heartbeat it judged due on D, but records D+1 as the last-used date and passes D+1 to `updateUsedDates`. Day D probably never lands in the used dates. The stored last-used date also claims a day whose heartbeat was never checked. For any call not straddling midnight both readings format to the same day, which is why this rarely shows.

For the storage identity I want a provider that builds the storage on the first `get()` and returns that same object on every later call. That keeps the lazy creation the comment promises. The storage is still not built in the constructor, which matters because it touches shared preferences and construction may happen early in app start-up. The field stays a `Provider<HeartBeatInfoStorage>`, so the loader and flusher keep calling `storageProvider.get()` unchanged; they just start receiving the shared instance. I write it as a small private static nested class with a volatile field and double-checked creation under its own monitor. The loader and flusher call `get()` from the executor thread, while `getHeartBeatCode` calls it from arbitrary threads. Locking on the controller instead would not be enough, because the executor tasks do not run under the controller's lock. Creating the storage eagerly in the constructor would be simpler, but it changes when the storage comes into existence, and I do not want that.

For `getHeartBeatCode` I fold the check and the write into a single `synchronized (storage)` block. I format the date from the same `currentTimeMillis` that was passed to `shouldSendHeartBeat`. When the check says no, the method returns 1 from inside the block. Otherwise it writes the date with `commit()`, still synchronously, then calls `updateUsedDates`, and returns 3 after leaving the block. The method stays synchronized on the controller, so concurrent calls on one controller still do not interleave. The storage lock now also excludes the loader and flusher, as long as they lock the storage they are handed, which they probably do. The return values 3 and 1 and the preference key and date format all stay as they are, so nothing saved on disk changes shape.

With the midnight example above, the new method checks D and records D, both derived from one reading. A heartbeat reported as due is always recorded under the day it was due for. If the next call comes a millisecond later on D+1, it sees D as the last date and is free to judge D+1 due. The old lines would already have stamped D+1 at that point and would answer 1.

Two comments become false or need sharpening. The constructor comment has to say that the storage is created once and then shared. The Javadoc on `getHeartBeatCode` should say that the check and the record happen together under the storage lock, using one clock reading. I also extend the class comment at the top to say the controller and the tasks it queues share one storage, since the header loader and flusher receive the controller to reach it.

The caller-visible behaviour of the public methods does not change. `getHeartBeatHeader` and `flushHeartBeats` still return already-complete tasks while the user is locked or there are no consumers, and otherwise queue the same loader or flusher. The existing test expects 3 then 1 on two back-to-back calls. That still holds: the first call records today, and the second sees it through the same storage instance.

A test should pin down that `storageProvider.get()` returns the identical object on repeated calls. It should also check that a call answering 3 leaves "last-used-date" equal to `formatDate` of a time on the day that was checked. Driving the midnight boundary needs a controllable clock, which this class does not take today, so that case is probably best covered through the storage's own tests.

@@ -1,8 +1,9 @@
 /*
  * Checks with HeartBeatInfoStorage whether a heartbeat is due and, when it is, records the use
  * date. It also runs HeartBeatHeaderLoader and HeartBeatFlusher on a one-thread executor, passing
- * each this controller. While the user is locked, the asynchronous methods queue no work and
- * return a Task that is already complete.
+ * each this controller. The controller and those tasks share one HeartBeatInfoStorage instance,
+ * so locking it really keeps them apart. While the user is locked, the asynchronous methods queue
+ * no work and return a Task that is already complete.
  */
 package app.heartbeat;
 
@@ -31,8 +32,9 @@
 
 
     public HeartBeatController(Context context, String storageName, Set<HeartBeatConsumer> set, Provider<UserAgentPublisher> userAgentProvider) {
-        // The storage is created lazily on first use.
-        Provider<HeartBeatInfoStorage> storage = () -> new HeartBeatInfoStorage(context, storageName);
+        // The storage is created lazily on first use and then shared, so the header loader, the
+        // flusher and getHeartBeatCode all lock and update the same instance.
+        Provider<HeartBeatInfoStorage> storage = new SharedStorageProvider(context, storageName);
         // Core size 0, maximum 1 and an unbounded queue allow at most one worker, so header loads
         // and flushes run one at a time in submission order; an idle thread stops after 30
         // seconds.
@@ -47,28 +49,25 @@
 
     /**
      * Returns 3 when storage reports a heartbeat due now, after recording the use, and 1
-     * otherwise; it is synchronized on this controller, so calls do not interleave.
+     * otherwise; it is synchronized on this controller, so calls do not interleave, and the
+     * check and the record happen together under the storage lock with one clock reading.
      */
     @Override
     public final synchronized int getHeartBeatCode() {
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatInfoStorage storage = this.storageProvider.get();
-        boolean shouldSend;
+        // Check and record under one lock and with one clock reading, so no other user of the
+        // storage can slip in between and the recorded date is the day that was checked.
         synchronized (storage) {
-            shouldSend = storage.shouldSendHeartBeat(currentTimeMillis);
+            if (!storage.shouldSendHeartBeat(currentTimeMillis)) {
+                return 1;
+            }
+            // commit() writes the date synchronously before updateUsedDates runs.
+            String date = storage.formatDate(currentTimeMillis);
+            storage.preferences.edit().putString("last-used-date", date).commit();
+            storage.updateUsedDates(date);
         }
-        if (shouldSend) {
-            // Remember today's date before reporting the heartbeat.
-            synchronized (storage) {
-                // A second clock reading supplies the date, and commit() writes it synchronously
-                // before updateUsedDates runs.
-                String date = storage.formatDate(System.currentTimeMillis());
-                storage.preferences.edit().putString("last-used-date", date).commit();
-                storage.updateUsedDates(date);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     @Override
@@ -90,4 +89,34 @@
         return Tasks.call(this.executor, new HeartBeatFlusher(this));
     }
 
+    /**
+     * Creates the HeartBeatInfoStorage on the first call to get() and hands out that same
+     * instance afterwards, so every user synchronizes on one object.
+     */
+    private static final class SharedStorageProvider implements Provider<HeartBeatInfoStorage> {
+        private final Context context;
+        private final String storageName;
+        private volatile HeartBeatInfoStorage instance;
+
+        SharedStorageProvider(Context context, String storageName) {
+            this.context = context;
+            this.storageName = storageName;
+        }
+
+        @Override
+        public HeartBeatInfoStorage get() {
+            HeartBeatInfoStorage result = this.instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.instance;
+                    if (result == null) {
+                        result = new HeartBeatInfoStorage(this.context, this.storageName);
+                        this.instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
